A base-pack reset reply carries its refund figures (days in pack, days used, used, payable, per-day and refund amounts) only as text. Every screen that shows what the customer will get back has to parse these strings itself and add up the refunds across services, base packs and free add-ons. Callers should instead be able to read each figure as a number and get the total refund for the whole reset from the response. A figure that is missing, blank or not a number should be left out, not break the total. The JSON mapping must stay exactly as it is.

The response class is a plain Gson mapping. `Resetbasepack` holds a `Services` wrapper whose `service` list contains `Service` entries. Each entry reaches a `Dealcodedetails` twice, once through `basepackdealcodedetails` and once through `freeaddonsdealcodedetails`. `Dealcodedetails` carries the `refunddetails` list of `Refunddetail`, and every field there is a `String`. The class comment says so directly: the figures "must be parsed before any refund arithmetic". As it stands the class offers nothing for that parsing, so each caller has to do it.

The commonest question a caller asks of this reply is how much the customer gets back. Answering it means walking four levels of nesting, checking two optional branches per service, and turning `refundamount` strings into numbers. That walk follows the shape of this response and nothing else, so it belongs here and not in every caller.

I want two things. The first is typed accessors on `Refunddetail` for each numeric figure. The second is a total at each level of nesting. `Dealcodedetails` sums its own refund details. `Service` adds the sums from its base-pack and free add-on branches. `Resetbasepack` adds up the services. Placing the total at each level lets a caller who only cares about one service, or only about the base-pack part, still use the helpers.

The Gson annotations and the field types stay as they are. Gson maps fields, not methods, so new methods do not touch the wire format. Changing the fields to numbers would be a different matter: Gson would then reject any value the server sends as text such as "N/A" or an empty string, and other code that reads the string fields would break. The strings therefore stay, and the parsing sits beside them.

For amounts I use `BigDecimal` rather than `double`. These are money values, and summing "120.50" and "30" should give exactly 150.50, not a binary approximation. That needs a `java.math.BigDecimal` import. Day counts come back as `Integer`. I parse them through the same decimal path and then call `intValueExact`, so "30.0" still reads as 30, while "30.5" is refused instead of being cut down to 30.

Absent and bad values are the main edge case. A figure can be null because the key was missing, or it can be blank, or it can be non-numeric text. The accessors return null in all three cases. I do not return zero there, because a caller showing "used amount" should be able to tell "unknown" apart from "nothing". The totals skip null refund amounts, so one bad entry does not throw and does not poison the sum. A missing `services`, a null `service` list, a null `Service` element, a missing `basepackdealcodedetails` or `freeaddonsdealcodedetails`, a null `dealcodedetails` under either of them, and a null `refunddetails` list all add nothing. An empty reply therefore totals to zero.

The parsing helpers live as private static methods on the outer `BasePackResetResponse`. The model classes are non-static inner classes, and before Java 16 those cannot declare static members. They can still call the outer class's private static methods, so one copy of the parsing serves all of them. I make no change to whether the inner classes are static. Gson maps them as they are, and changing that is a separate matter.

I trim whitespace before parsing, since " 45 " is plainly meant as 45. I go no further. I do not strip currency signs or thousands separators, because nothing in these lines says which formats the server uses, and guessing could turn a malformed value into a wrong number.

Two comments have to change along with the code. The `Refunddetail` comment currently tells callers to parse the figures themselves, so it should now point them to the accessors and say that they give null for missing, blank or non-numeric values. The `Resetbasepack` comment describes only the pairing of services and status, so it should also mention the refund total.

Here is an example. One service has a base-pack refund detail with `refundamount` "120.50" and a free add-on detail with `refundamount` "30". Today the caller gets two strings and nothing else from the model. After the change, `Service.getTotalRefundAmount()` and `Resetbasepack.getTotalRefundAmount()` both return 150.50. A second example adds another service whose only refund detail has `refundamount` "" and `usedamount` "N/A". The total stays 150.50, and on that detail both `getRefundAmountValue()` and `getUsedAmountValue()` return null. If `daysinpack` is "30" and `daysusedinpack` is "12.5", then `getDaysInPackValue()` gives 30 and `getDaysUsedInPackValue()` gives null.

A test should build the nested objects directly, or deserialize a small JSON sample with Gson, and pin down several things. The sum across base pack and free add-ons must be exact in decimal. Blank, null and non-numeric amounts must be skipped. Missing branches at every level must give zero. "30.0" must read as 30 days, and "12.5" days must read as null. It should also confirm that serializing the object again produces the same keys as before. No code elsewhere in the program is known to use this class, so no caller needs changing.

@@ -9,9 +9,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BasePackResetResponse {
+
+    /**
+     * Reads a refund figure sent as text. Gives null when the value is missing, blank or not a
+     * number, so such an entry is left out of totals rather than counted as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseDays(String value) {
+        BigDecimal parsed = parseAmount(value);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
     public class RootObject {
         @SerializedName("resetbasepack")
@@ -19,13 +47,31 @@
     }
 
     /**
-     * Pairs the per-service list with the single allowed status for the whole change.
+     * Pairs the per-service list with the single allowed status for the whole change, and can
+     * total the refunds across all services.
      */
     public class Resetbasepack {
         @SerializedName("services")
         public Services services;
         @SerializedName("changebasepackdetails")
         public Changebasepackdetails changebasepackdetails;
+
+        /**
+         * Sums the refund amounts of every service, base pack and free add-ons alike. Amounts
+         * that are missing or not a number are skipped.
+         */
+        public BigDecimal getTotalRefundAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (services == null || services.service == null) {
+                return total;
+            }
+            for (Service entry : services.service) {
+                if (entry != null) {
+                    total = total.add(entry.getTotalRefundAmount());
+                }
+            }
+            return total;
+        }
     }
 
     public class Services {
@@ -40,6 +86,17 @@
         public Basepackdealcodedetails basepackdealcodedetails;
         @SerializedName("freeaddonsdealcodedetails")
         public Freeaddonsdealcodedetails freeaddonsdealcodedetails;
+
+        public BigDecimal getTotalRefundAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (basepackdealcodedetails != null && basepackdealcodedetails.dealcodedetails != null) {
+                total = total.add(basepackdealcodedetails.dealcodedetails.getTotalRefundAmount());
+            }
+            if (freeaddonsdealcodedetails != null && freeaddonsdealcodedetails.dealcodedetails != null) {
+                total = total.add(freeaddonsdealcodedetails.dealcodedetails.getTotalRefundAmount());
+            }
+            return total;
+        }
     }
 
     /**
@@ -86,11 +143,25 @@
         public List<Refunddetail> refunddetails = null;
         @SerializedName("dealcodedetail")
         public List<AddCartMainOBJ.Dealcodedetail> dealcodedetail = null;
-    }
-
-    /**
-     * Every figure, day counts and amounts alike, arrives as a String and must be parsed before
-     * any refund arithmetic.
+
+        public BigDecimal getTotalRefundAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (refunddetails == null) {
+                return total;
+            }
+            for (Refunddetail detail : refunddetails) {
+                BigDecimal amount = detail == null ? null : detail.getRefundAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Every figure, day counts and amounts alike, arrives as a String. The typed accessors below
+     * parse them, giving null for a figure that is missing, blank or not a number.
      */
     public class Refunddetail {
         @SerializedName("daysinpack")
@@ -111,6 +182,34 @@
         public String perdayamount;
         @SerializedName("refundamount")
         public String refundamount;
+
+        public Integer getDaysInPackValue() {
+            return parseDays(daysinpack);
+        }
+
+        public Integer getDaysPendingInPackValue() {
+            return parseDays(dayspendinginpack);
+        }
+
+        public Integer getDaysUsedInPackValue() {
+            return parseDays(daysusedinpack);
+        }
+
+        public BigDecimal getUsedAmountValue() {
+            return parseAmount(usedamount);
+        }
+
+        public BigDecimal getPayableAmountValue() {
+            return parseAmount(payableamount);
+        }
+
+        public BigDecimal getPerDayAmountValue() {
+            return parseAmount(perdayamount);
+        }
+
+        public BigDecimal getRefundAmountValue() {
+            return parseAmount(refundamount);
+        }
     }
 
 }
